The file list adapter only offers an all-or-nothing selection. To mark a single entry, callers have to change the entry themselves. The adapter then does not redraw, and its select-all flag keeps whatever value was last set, even after the user has ticked every row by hand. Nothing tells the screen when the selection changes, so a "selected: n" label or a select-all checkbox cannot follow it.

Wanted:
- Selecting or clearing one row, or flipping it, through the adapter.
- A count of the selected rows.
- An optional callback that fires whenever the selection changes through the adapter, with the select-all state kept truthful in those cases.

Today the adapter keeps a shared `fileList` of `FileAdapterInfo` entries, and each entry carries its own selected flag. There are only two ways to touch selection. `setSelectAll` marks every entry, stores the flag, logs it and calls `notifyDataSetChanged`. `getSelectedFileList` walks the list and collects the marked entries. Nothing handles one row. A subclass that reacts to a tap probably flips `isSelected` on the entry directly, since `getFileList()` hands out the live list. The adapter learns nothing of it.

Three consequences follow. The first concerns the select-all flag. The comment on `setSelectAll` already admits that `isSelectAll` reports only the last value set there, not whether every entry is selected now. Take three entries, none selected. If a caller marks all three directly on the entries, `isSelectAll()` still answers false. The second is that no redraw happens unless the caller remembers to ask for one. The third is that the screen has no way to hear about the change. It cannot update a count or the state of a select-all control without polling `getSelectedFileList` and building a throwaway list each time.

I want the adapter to own single-row selection the same way it owns select-all. There will be a method that sets or clears the entry at a position and one that flips it. Both mark the entry, recompute the select-all flag from the entries, redraw, and report the change. Next to them sits a plain count of selected entries, and an optional listener that receives the count and the select-all flag after each change made through the adapter.

The select-all flag can be kept truthful in two ways. One is to make `isSelectAll()` always count the entries. That would change what it returns today after a caller marks entries directly. Its documented meaning is "the last value set here", and `LocalFileAdapter` may well depend on that, so I leave the getter alone. Instead the single-row setter recomputes the stored flag: true exactly when the number of selected entries equals `fileList.size()`. The setter leaves through its bounds guard on an empty list, so an empty list never turns the flag true. Direct changes on the entries still go unseen, as today, and I say so in the comment on `isSelectAll`. The old sentence on `setSelectAll` would otherwise become false, because the flag is now also recomputed by the single-row setter.

The listener is a small nested interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. It is set through a public setter, and passing null removes it. I considered handing over the selected list itself. That costs an allocation and a log line per selected entry on every tap, and callers that need the list already have `getSelectedFileList`. The count and flag are what a label or a checkbox needs. The listener is a single field rather than a collection because a list screen has one owner, and the rest of the class keeps things equally simple.

`setSelectAll` also has to report, otherwise the callback would miss the most common bulk change. I call the dispatch after `notifyDataSetChanged`, so a listener that reads the adapter sees the redrawn state, and the order of what exists today stays the same. When no listener is set, `setSelectAll` behaves exactly as now. `LocalFileAdapter` overrides `setSelectAll`, calls super first and then updates its holders. So the listener fires inside the super call, before that subclass finishes its own holder updates. That is probably harmless, since the entries are already marked by then, but it still has to be checked against that subclass.

Positions outside the list are a real case. A tap can arrive after the list has been refreshed and shortened. `fileList.get` would throw there, so both the setter and the flip method check `position < 0 || position >= fileList.size()`, log the ignored position and return without redrawing or calling back. The flip method needs its own guard because it reads the current state of the entry before delegating.

The count is a plain loop over `fileList` testing `isSelected()`. It is public because a screen may want it without a listener, for example when it is rebuilt. The private dispatch helper uses it so that the reported number always comes from the entries themselves.

I do not touch `updateEditMode`. Clearing the selection when edit mode ends would be reasonable, but it would change what current callers get, and it is a separate decision. The subclass overrides `updateEditMode` and reads `isSelected()` on entries afterwards, so silently clearing there could break it.

Here are some examples under the new lines, with three entries and none selected. Calling `setSelected(0, true)` and then `setSelected(1, true)` reports (1, false) and then (2, false). A third call `setSelected(2, true)` reports (3, true), and `isSelectAll()` now answers true. Under the present lines there is no such method. The same three changes made directly on the entries leave `isSelectAll()` at false and produce no redraw. Calling `toggleSelected(1)` afterwards clears entry 1, recomputes the flag to false and reports (2, false). `setSelectAll(false)` clears all three, redraws and reports (0, false). `setSelected(5, true)` on a three-entry list is ignored: no exception, no redraw, no callback.

The class comment at the top describes what the adapter keeps. I extend it by one sentence about the listener so the summary stays complete. I also write doc comments for the new public members, in the same plain style as the existing Javadoc.

A test should cover several things. The flag turns true only after the last unselected entry is marked, and false again after any single clear. `toggleSelected` flips the entry's state. Out-of-range positions on both ends leave every entry and the flag untouched and never call the listener. `setSelectAll` reports the full size or zero. With no listener set, nothing throws. `getSelectedCount` must always equal the size of `getSelectedFileList()`.

Nothing outside this class needs to change for the feature to exist. The subclasses can move their tap handling onto the new methods later, and until then they keep working as they do.

@@ -2,7 +2,8 @@
  * Provides a base list adapter over a shared list of file entries. It keeps an edit-mode flag and
  * a select-all flag, and it collects the entries that are marked as selected. Subclasses supply
  * getView and read the entries through getFileList. Selection is stored on each entry itself, so a
- * selection survives rebinding and is seen by every holder of the list.
+ * selection survives rebinding and is seen by every holder of the list. A listener may be set to
+ * hear about selection changes made through this adapter, for example to update a counter.
  */
 package com.meldelin.app.ivycamera.layer2.filemgmt;
 
@@ -32,6 +33,20 @@
 
 	private boolean isSelectAll;
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state after it changes through setSelectAll, setSelected or
+	 * toggleSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of entries selected now
+		 * @param allSelected   the select-all flag after the change
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	/**
 	 * Keeps the caller's list by reference. Changes made to it later are drawn only after
 	 * notifyDataSetChanged.
@@ -94,14 +109,37 @@
 		return newList;
 	}
 
+	/**
+	 * Counts the selected entries without building a list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileAdapterInfo file : fileList) {
+			if (file.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter. Pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Reports the flag last set by setSelectAll, or recomputed by setSelected and toggleSelected.
+	 * Selection changed directly on the entries is not seen here.
+	 */
 	public boolean isSelectAll() {
 		return isSelectAll;
 	}
 
 	/**
-	 * Marks every entry, then redraws the list so the checkboxes and masks follow the new state.
-	 * isSelectAll reports only the last value set here, not whether every entry happens to be
-	 * selected now.
+	 * Marks every entry, then redraws the list so the checkboxes and masks follow the new state,
+	 * and tells the selection listener if one is set.
 	 */
 	public void setSelectAll(boolean isselectAll) {
 		for (FileAdapterInfo file : fileList) {
@@ -112,6 +150,38 @@
 		LogUtil.d(TAG, "isSelectedAll -> " + isselectAll);
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks or clears the entry at position, recomputes the select-all flag (true only when every
+	 * entry is selected), redraws the list and tells the selection listener. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= fileList.size()) {
+			LogUtil.d(TAG, "setSelected ignored, position -> " + position);
+			return;
+		}
+
+		fileList.get(position).setSelected(selected);
+		isSelectAll = getSelectedCount() == fileList.size();
+		LogUtil.d(TAG, "position -> " + position + ", selected -> " + selected);
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the entry at position. Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= fileList.size()) {
+			LogUtil.d(TAG, "toggleSelected ignored, position -> " + position);
+			return;
+		}
+
+		setSelected(position, !fileList.get(position).isSelected());
 	}
 
     /**
@@ -131,4 +201,10 @@
 	protected ArrayList<FileAdapterInfo> getFileList(){
 		return fileList;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isSelectAll);
+		}
+	}
 }
